The rule that keeps the floating note button fully on screen and remembers where it sits is written out twice, once for showing the button and once for dragging it. A future tweak to one could easily miss the other, so a dragged button and a restored one would disagree. Have that rule stated once, with showing and dragging behaving exactly as they do today.

Showing and dragging the button end in the same sequence. Each takes a wanted top-left position in pixels, limits it to between 0 and the screen dimension minus `defaultSize`, applies it as a translation on `contentView`, and stores it back into `curPercentX` and `curPercentY`. The show path does this with `last_x` and `last_y`, the move branch with `moveX` and `moveY`. Only the source of the wanted position differs: stored fractions times the dimensions in one case, the touch-down base plus the finger offset in the other.

The duplication matters because the two copies depend on each other. A drag writes fractions that the next show reads, so both have to agree on the bounds and on what the fractions are measured against. If someone later adds an edge margin to the drag bounds only, the button can be restored to a place where it can no longer be dragged. I therefore want one private method, `moveTo`, that takes the wanted pixels and does the limiting, the saving and the placing, with both paths calling it.

I considered sharing only the limiting, but that would leave the fraction arithmetic and the translation calls repeated, and those are what must stay in step with the limited values. Passing fractions instead of pixels would suit show but force the drag to convert its pixel offset into a fraction and back, adding rounding that is not there now. Pixels are what both callers already hold just before the limiting, so they make the natural parameters. The tap-or-drag decision stays in the touch listener, since it has nothing to do with placement.

Take a width of 1920 and a `defaultSize` of 140. If the stored x fraction is 0.95, show asks for about 1824, limits it to 1780, translates there and stores roughly 0.927. With `moveTo` the request is the same and so are the three results. For a drag with `downLastX` at 1700 and an offset of 15, the present code places the button at 1715 and stores about 0.893; the new code passes 1715 and gets the same. An offset of 200 asks for 1900 and lands on 1780 either way. The one internal difference is order: the move branch sets the translation before the fractions, while the shared method saves the fractions first, as show does. Neither step reads the other's result, so this has no effect.

The method relies on `contentView` being assigned, which holds in show because the view is generated first, and in the listener because it is attached to that view. The manager that owns the button calls `show(activity)` and `hide()`, and neither signature changes. A test should pin that a drag past the right or bottom edge stops at the dimension minus `defaultSize`, and that showing again with unchanged dimensions keeps the button at that edge, give or take a pixel of truncation. The comments explaining the limiting example and the use of translation belong with the shared method.

@@ -95,18 +95,7 @@
         initListener();
         isShow = true;
         ViewGroup parentViewGroup = (ViewGroup) activity.getContentView();
-        int last_x = (int) (curPercentX * screenWidth);
-        int last_y = (int) (curPercentY * screenHeight);
-        // Clamping keeps the whole button on screen; for example, x = 1900 with width 1920 and
-        // size 140 becomes 1780, and the fractions are recalculated from the clamped pixels.
-        last_x = MathUtil.limitValue(0, screenWidth - defaultSize, last_x);
-        last_y = MathUtil.limitValue(0, screenHeight - defaultSize, last_y);
-        curPercentX = last_x * 1.0f / screenWidth;
-        curPercentY = last_y * 1.0f / screenHeight;
-        // Placement uses translation rather than margins, so the wrap-content view keeps its
-        // position from the parent's top-left.
-        contentView.setTranslationX(last_x);
-        contentView.setTranslationY(last_y);
+        moveTo((int) (curPercentX * screenWidth), (int) (curPercentY * screenHeight));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(layoutParams);
@@ -157,14 +146,7 @@
                     } else if (isClickValid) {
                         break;
                     }
-                    int moveX = MathUtil.limitValue(0, screenWidth - defaultSize, downLastX + moveDiffX);
-                    int moveY = MathUtil.limitValue(0, screenHeight - defaultSize, downLastY + moveDiffY);
-                    contentView.setTranslationX(moveX);
-                    contentView.setTranslationY(moveY);
-                    // Saving the fractions on every move lets the next show restore the dragged
-                    // position.
-                    curPercentX = moveX * 1.0f / screenWidth;
-                    curPercentY = moveY * 1.0f / screenHeight;
+                    moveTo(downLastX + moveDiffX, downLastY + moveDiffY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -182,6 +164,22 @@
         });
     }
 
+    /**
+     * Places the button's top-left at the given pixels, clamped so the whole button stays on
+     * screen; for example, x = 1900 with width 1920 and size 140 becomes 1780. The fractions are
+     * saved from the clamped pixels, so the next show restores this position.
+     */
+    private void moveTo(int x, int y) {
+        int limitedX = MathUtil.limitValue(0, screenWidth - defaultSize, x);
+        int limitedY = MathUtil.limitValue(0, screenHeight - defaultSize, y);
+        curPercentX = limitedX * 1.0f / screenWidth;
+        curPercentY = limitedY * 1.0f / screenHeight;
+        // Placement uses translation rather than margins, so the wrap-content view keeps its
+        // position from the parent's top-left.
+        contentView.setTranslationX(limitedX);
+        contentView.setTranslationY(limitedY);
+    }
+
     private void scaleAnimator(View target, float scaleFrom, float scaleTo) {
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(target, "scaleX", scaleFrom, scaleTo);
